The device id source, API provider and feature toggles that the user component receives are inline objects tied to the whole `UserComponentDiDependencies` instance. Each one needs a single service, yet it keeps the context and every other service reachable for as long as it is held, and none can be built or tested alone. The autosearch, resume access and crypted id adapters already stand alone. Make these three independent in the same way, each depending only on the service it uses. Values must still be read at call time, and the accessors must keep their signatures and results.

Three of the accessors, `deviceIdSource()`, `apiProvider()` and `userFeatureToggles()`, return an `object : ...` expression written inside the accessor body. The neighbouring accessors `autosearchResultSource()`, `resumeAccessSource()` and `cryptedHhuidHandler()` instead construct a named class with no arguments. So the same job, adapting an app-level service to an interface from `userdeps`, is done in two different styles, and the inline style has a cost that is easy to overlook.

The cost comes from what the inline objects capture. `deviceInfoService`, `apiBuilder` and `appFeatureConfig` are properties of `UserComponentDiDependencies`, not local variables. When an object expression inside a member function reads such a property, it does so through a reference to the enclosing instance. A `DeviceIdSource` that only ever calls `deviceInfoService.getDeviceId()` therefore keeps the complete `UserComponentDiDependencies` reachable, together with its `context`, its `apiBuilder` and its `appFeatureConfig`. This is probably not a serious leak, because the context is most likely the application context, but the dependency is much wider than the adapter needs.

The second consequence concerns testing. The only way to obtain one of these adapters today is to construct `UserComponentDiDependencies` and call the accessor. A check that `isAvailable()` follows `isUserFeatureEnabled()` therefore has to supply a `Context`, a `DeviceInfoService` and a `NetworkApiBuilder` that play no part in it. The inline objects also have no name, so there is nowhere to document one of them except on the accessor. That is where the comment about availability and activity sits at present, although it describes the returned object.

I want to turn the three objects into nested classes: `DeviceIdDependencies`, `ApiDependencies` and `UserFeatureTogglesDependencies`. Each takes exactly one constructor parameter, which is the service it forwards to. A Kotlin nested class without the `inner` modifier has no reference to its outer instance, so the wide capture disappears. The accessors shrink to single expressions that match their neighbours, and the `Dependencies` suffix follows `AutosearchResultDependencies` and `ResumeAccessDependencies`.

The point to be careful about is when the services are read. The constructors must receive the service and not a value obtained from it. Suppose `isUserFeatureEnabled()` returns false when `userFeatureToggles()` is called and true later. With the present object, `isActive()` gives false at first and true after the switch, because the config is queried on every call. With `UserFeatureTogglesDependencies(appFeatureConfig)` the same object gives false and then true as well. If I passed the boolean into the constructor, the object would keep answering false, which would be a regression that still compiles cleanly.

The device id behaves the same way. If `getDeviceId()` on the service returns "a" on one call and "b" on the next, a single `DeviceIdSource` returns "a" and then "b", both now and afterwards. For `ApiProvider`, `create(clazz)` still passes the class straight to `apiBuilder.createApi(clazz)` on every call, and the bound `T : Any` stays on the overriding function. The adapter adds no state of its own, so whatever instance the builder returns, or whatever exception it throws, reaches the caller as it does today.

I considered some other shapes. Copying the service into a local variable before the object expression would also avoid capturing the outer instance, but the adapter would still be impossible to construct alone, and the local would look redundant enough for someone to inline it again. An `inner class` would provide a name but bring back the outer reference. Lambdas do not suit the whole set, because `UserFeatureToggles` has two methods and `ApiProvider` has a generic one. Separate top-level files would work, but the existing adapters are constructed by simple name here, and keeping the new ones beside them leaves all the wiring in one place.

For callers, nothing in the contract moves. The generated Toothpick factory constructs `UserComponentDiDependencies` with the context, the device info service, the API builder and the feature config, and `UserModule` binds the class by name, so I leave the constructor and its parameter order alone. The accessors keep their declared return types and still build a new adapter on each call. The one visible difference is that the returned objects now have named runtime classes, and code is unlikely to depend on the anonymous ones. The new classes are not annotated for injection, because the accessors create them directly.

The comments need attention too. The header says that each accessor returns a new small object, which is loose already, since `applicationContext()` simply returns the injected `context`. I will state that exception, say that the adapters are nested classes limited to the one service they forward to, and keep the explanation of reading on use. The remark that both toggle checks read the same flag moves to `UserFeatureTogglesDependencies`, where it sits next to the two methods it describes.

Tests can now target each adapter directly. The most valuable one builds `UserFeatureTogglesDependencies` over a config whose flag changes between calls, and checks that both methods follow it on the same instance. A similar test for `DeviceIdDependencies` should change the id between two reads, and one for `ApiDependencies` should check that the requested class reaches the builder and that its result is returned. How easily the three services can be faked still has to be checked, since that depends on whether they are interfaces or open classes. A small test on `UserComponentDiDependencies` itself could confirm that two calls to an accessor give distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Adapts app-level services to the dependency interface of the user component. Each accessor
- * returns a new small object that forwards calls when they are made, so the device id, API
- * instances and feature flag are read on use rather than captured when the accessor runs. The
+ * Adapts app-level services to the dependency interface of the user component. Apart from the
+ * application context, each accessor returns a new instance of a nested class that holds no more
+ * than the one service it forwards to. Calls are forwarded when they are made, so the device id,
+ * API instances and feature flag are read on use rather than captured when the accessor runs. The
  * autosearch and resume access sources go through facades created on each call, and the crypted id
  * handler writes the id into the analytics context.
  */
@@ -35,35 +36,48 @@
     private val appFeatureConfig: AppFeatureConfig
 ) : UserComponentDependencies {
     override fun applicationContext(): Context = context
-    override fun deviceIdSource(): DeviceIdSource {
-        return object : DeviceIdSource {
-            override fun getDeviceId(): String = deviceInfoService.getDeviceId()
-        }
-    }
+    override fun deviceIdSource(): DeviceIdSource = DeviceIdDependencies(deviceInfoService)
 
-    override fun apiProvider(): ApiProvider {
-        return object : ApiProvider {
-            override fun <T : Any> create(clazz: KClass<T>): T = apiBuilder.createApi(clazz)
-        }
-    }
+    override fun apiProvider(): ApiProvider = ApiDependencies(apiBuilder)
 
-    /**
-     * Both checks read the same config flag, so availability and activity always have the same
-     * value.
-     */
-    override fun userFeatureToggles(): UserFeatureToggles {
-        return object : UserFeatureToggles {
-            override fun isAvailable(): Boolean = appFeatureConfig.isUserFeatureEnabled()
-
-            override fun isActive(): Boolean = appFeatureConfig.isUserFeatureEnabled()
-        }
-    }
+    override fun userFeatureToggles(): UserFeatureToggles =
+        UserFeatureTogglesDependencies(appFeatureConfig)
 
     override fun autosearchResultSource(): AutosearchResultSource = AutosearchResultDependencies()
 
     override fun resumeAccessSource(): ResumeAccessSource = ResumeAccessDependencies()
 
     override fun cryptedHhuidHandler(): CryptedHhuidHandler = CryptedHhuidStorage()
+
+    /**
+     * Asks the service for the device id on every call and keeps no copy of it.
+     */
+    class DeviceIdDependencies(
+        private val deviceInfoService: DeviceInfoService
+    ) : DeviceIdSource {
+        override fun getDeviceId(): String = deviceInfoService.getDeviceId()
+    }
+
+    /**
+     * Passes each requested API class straight to the builder.
+     */
+    class ApiDependencies(
+        private val apiBuilder: NetworkApiBuilder
+    ) : ApiProvider {
+        override fun <T : Any> create(clazz: KClass<T>): T = apiBuilder.createApi(clazz)
+    }
+
+    /**
+     * Both checks read the same config flag, so availability and activity always have the same
+     * value. The flag is read on every call, so a change in the config is seen by existing instances.
+     */
+    class UserFeatureTogglesDependencies(
+        private val appFeatureConfig: AppFeatureConfig
+    ) : UserFeatureToggles {
+        override fun isAvailable(): Boolean = appFeatureConfig.isUserFeatureEnabled()
+
+        override fun isActive(): Boolean = appFeatureConfig.isUserFeatureEnabled()
+    }
 
     /**
      * Each method creates its own facade instance before reaching its API.
